Tapping or dragging on the history chart redraws it, and every redraw rolls new random heights for all the dots. Touching a dot therefore makes the dots jump, and the one just touched is often no longer under the finger. Dots should keep their heights through touch redraws. New heights should appear only on first draw, when the week/hour mode changes, or when the chart is explicitly refreshed.

Right now drawPoint creates a new Random and calls ran.nextInt(4) + 1 for every column on every draw, then writes MstartY * n into pts. checkTouch calls postInvalidate when it finds a hit, so each successful touch runs drawPoint again and every dot gets a new height. Take week mode with MstartY 100 and the first column at x 160. A touch at (160, 200) hits the dot at level 2, and the marker moves to 160. The redraw then might give that column n = 4, which puts the dot at y 400. The next ACTION_MOVE at (160, 200) misses, even though the finger has not moved. The marker sits on a column whose dot has jumped away, and every other dot has changed as well. The chart looks as if the data changes whenever someone touches it.

I will keep the heights between draws. They will live in an int array of height indices, one per column, not in pixel values. Because the array holds n and not MstartY * n, a later onSizeChanged still places the dots correctly at the new scale. drawPoint rolls the array only when it is null or when its length does not match the column count of the current mode, which is 7 for weeks and 24 for hours. Both loops then read n from the array and keep the same formulas for x and y. I could instead cache pts itself, but pts is in pixels and would go stale after a resize. I could also seed a Random once, but the sequence would still advance on every redraw.

drawNewBitmap is the public refresh hook, and the fragment that holds this view probably calls it after switching mode or when it wants fresh data. So it clears the array before invalidate(), and the next onDraw rolls new heights just as it does today. If MyApplication.weekOrDaily is flipped without a call to drawNewBitmap, the length check still forces a reroll, so the 24-column loop never reads past a 7-entry array.

Some comments would become false. The class header says heights are rolled on every draw and that a touch redraw rolls new heights. The comment in drawPoint says every redraw, including one triggered by a touch, gives new heights. The drawNewBitmap comment says it only schedules onDraw. I will rewrite all of these. The note that n runs from 1 to 4 stays, because the roll still uses nextInt(4) + 1. The new field sits just above drawPoint, with a short comment saying what it holds.

A test should draw once, record pts, call checkTouch on the first dot, draw again, and check that pts is unchanged and the marker x equals pts[0]. A second test should call drawNewBitmap, or flip the mode, and check that the length of pts follows the mode, 14 floats for week and 48 for hours. With the new lines, the earlier example at (160, 200) keeps its dot at y 200 after the redraw. Dragging along that dot keeps hitting it, and the marker stays at 160.

@@ -1,10 +1,10 @@
 /*
  * Draws a temperature history chart: five coloured horizontal bands, two axes, Y labels from 40
  * down to 35, X labels for weekdays or even hours chosen by MyApplication.weekOrDaily, and one dot
- * per column whose height is rolled at random on every draw. onSizeChanged derives the grid units
- * that every draw helper reads. onDraw fills pts with the dot positions. A touch tests against
- * that array, moves the vertical marker to the hit column and requests a redraw, which rolls new
- * heights while the columns stay in place.
+ * per column whose height is rolled at random on the first draw, when the mode changes, or after
+ * drawNewBitmap. onSizeChanged derives the grid units that every draw helper reads. onDraw fills
+ * pts with the dot positions. A touch tests against that array, moves the vertical marker to the
+ * hit column and requests a redraw, which keeps every dot where it was.
  */
 package com.quavotro.temperature.view;
 
@@ -191,12 +191,25 @@
         canvas.drawLine(x,0,x,this.getHeight(),linePaint);
     }
 
+    /**
+     * Height index of each column, 1 to 4, kept between draws so a touch redraw only moves the
+     * marker. Null until the first draw; drawNewBitmap clears it to roll new heights.
+     */
+    private int[] levels = null;
+
     private void drawPoint(Canvas canvas) {
 
-        // A new Random on each draw, so every redraw, including one triggered by a touch, gives
-        // new heights. n runs from 1 to 4, which places a dot between the 40 label (n = 1) and the
-        // 37 label (n = 4).
-        Random ran = new Random();
+        // Heights are rolled only when there are none yet or their count does not match the
+        // mode, so a redraw triggered by a touch keeps the same dots. n runs from 1 to 4, which
+        // places a dot between the 40 label (n = 1) and the 37 label (n = 4).
+        int columns = MyApplication.weekOrDaily ? 24 : 7;
+        if (levels == null || levels.length != columns) {
+            Random ran = new Random();
+            levels = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                levels[i] = ran.nextInt(4) + 1;
+            }
+        }
         List<PointF> listPointTem = new ArrayList<>();
 
         if (!MyApplication.weekOrDaily) {
@@ -207,7 +220,7 @@
             // MstartXWeek 135. pts keeps each dot, and otherPts keeps the axis tick of every
             // column but the first, 6 points in 12 floats.
             for (int i = 0; i < 7; i++) {
-                int n = ran.nextInt(4) + 1;
+                int n = levels[i];
                 canvas.drawPoint(MstartXWeek * (i + 1) + 25, this.getHeight() - MstartY, pointPaint);
                 pts[i * 2] = MstartXWeek * (i + 1) + 25;
                 pts[i * 2 + 1] = MstartY * n;
@@ -227,7 +240,7 @@
             // * (j + 2) / 2. Even column 2i therefore lands on the x of hour label i; with 135 and
             // 72.7, column 0 and label "0" are both at about 207.7.
             for (int i = 0; i < 24; i++) {
-                int n = ran.nextInt(4) + 1;
+                int n = levels[i];
                 canvas.drawPoint(MstartXWeek + MstartXDaily / 2 + MstartXDaily * (i + 1) / 2, this.getHeight() - MstartY, pointPaint);
                 pts[i * 2] = MstartXWeek + MstartXDaily / 2 + MstartXDaily * (i + 1) / 2;
                 pts[i * 2 + 1] = MstartY * n;
@@ -403,8 +416,9 @@
 
 
     public void drawNewBitmap() {
-        // Only schedules onDraw, which rereads MyApplication.weekOrDaily and rolls new dot
-        // heights.
+        // Drops the current heights and schedules onDraw, which rereads
+        // MyApplication.weekOrDaily and rolls new dot heights.
+        levels = null;
         invalidate();
     }
 }
